When an alert can be closed with the back key or an outside tap, the calling screen never learns that the user left it that way: only the two buttons report anything. A screen waiting for a yes or no is left without an answer. Please offer a confirmation alert where the caller supplies what to do on confirming and what to do on declining, and where leaving without pressing a button counts as declining. The two existing alerts must behave exactly as today, and all alerts should share one set-up instead of repeating it.

Both showDialog and showAlertDialog create an AlertDialog, set the title, cancelable flag and message, attach the same callback to the positive and negative buttons, and show it. That callback is the only route back to the caller. When isCancelButton is true, the platform also lets the back key or a touch outside close the alert, and neither method registers anything for that case. The alert disappears and the caller hears nothing.

Take showDialog with the labels "Yes" and "No", some callback, and isCancelButton true. Tapping "Yes" calls the callback with which equal to BUTTON_POSITIVE, and tapping "No" calls it with BUTTON_NEGATIVE. Pressing back closes the alert and the callback is never called. A screen that disabled a control or holds a pending choice until the answer arrives stays in that state. Today its only way out is to pass false and force the user onto a button, which is a poor trade.

The tempting fix is to register a cancel listener inside the existing methods and forward to the callback as BUTTON_NEGATIVE. I don't want that. Both methods have callers, across one activity and two fragments, one of them asking about deleting a procedure, and those callbacks today run only on a button press. Some may do real work on the negative button, which I would have to check one by one. Calling them in a new situation would change results nobody asked to change, so the new behaviour belongs in a separate method, showConfirmDialog.

For its shape I take two Runnables, onConfirm and onDecline, rather than another OnClickListener. With a click listener I would have to invent a which value for the back key or pass BUTTON_NEGATIVE for a button that was not pressed, and every caller would still write the same comparison. A confirmation has two answers, so two actions describe it directly. What is lost is the difference between pressing the negative button and backing out. A caller that needs that difference wants something other than a plain confirmation.

A third method with the same five configuration statements would make the repetition worse, so the set-up moves into a private buildAlert that returns the configured alert without showing it. The body of showDialog becomes that builder almost as it stands, which keeps its comments about the cancelable flag and the shared callback beside the statements they explain. showDialog and showAlertDialog then each build and show. The builder has to stop short of show so that showConfirmDialog can attach its cancel listener first; otherwise there would be an alert on screen before the listener is in place.

I use setOnCancelListener and not setOnDismissListener. The dismiss listener fires however the dialog goes away, including after a button press, so confirming would run onConfirm and then onDecline as well unless I kept a flag. The cancel listener fires for the back key and the outside touch, while a button press dismisses the alert without cancelling it. Each way the user can close the alert therefore leads to one action, with no extra state to track.

With the same inputs as before, showConfirmDialog runs onConfirm for "Yes", onDecline for "No", and onDecline again for the back key. With isCancelButton false, back leaves the alert open and runs nothing, because the flag still goes through setCancelable in the shared builder; the user then has to choose a button. If the activity goes away while the alert is up, neither action runs. I think that is right, since the user gave no answer and the screen that would act on it is gone. The method comment only promises something about the user closing the alert.

The comment at the top of the source also has to change. It speaks of two alert builders with identical bodies, and of every alert's buttons reporting to the same listener. With the shared builder and the new method neither statement holds, so it should say how the two older alerts differ from the confirmation. The signatures of showDialog and showAlertDialog stay as they are, so their callers compile without being touched.

A test should pin down the outcomes of showConfirmDialog: positive button, negative button, and a cancel, each checking that the expected action ran once and the other did not run. The positive case matters most, because it would catch someone swapping the cancel listener for a dismiss listener. Another test should cancel an alert opened through showDialog and through showAlertDialog and check that the callback stays silent, so that the old contract is written down. A last one should press back with isCancelButton false and find the confirmation still showing.

@@ -1,8 +1,9 @@
 /*
- * Dialog utilities: a lazily created shared instance offering two alert builders with identical
- * bodies, plus a static factory for a blocking indeterminate progress dialog. Each alert is
- * created, configured and shown in one call, with its positive and negative buttons reporting to
- * the same listener.
+ * Dialog utilities: a lazily created shared instance offering alerts, plus a static factory for a
+ * blocking indeterminate progress dialog. Each alert is created, configured and shown in one call.
+ * showDialog and showAlertDialog behave identically and report only button presses, both buttons
+ * to the same listener; showConfirmDialog runs one of two actions and also counts closing the
+ * alert without a button as declining.
  */
 package app.util;
 
@@ -32,6 +33,13 @@
     }
 
     public void showDialog(Activity activity, String title, String body, String labelPositive, String labelNegative, DialogInterface.OnClickListener callback, boolean isCancelButton) {
+        buildAlert(activity, title, body, labelPositive, labelNegative, callback, isCancelButton).show();
+    }
+
+    /**
+     * Configures an alert without showing it, so that callers can attach further listeners first.
+     */
+    private AlertDialog buildAlert(Activity activity, String title, String body, String labelPositive, String labelNegative, DialogInterface.OnClickListener callback, boolean isCancelButton) {
         AlertDialog valueDialog = new AlertDialog.Builder(activity).create();
         valueDialog.setTitle(title);
         // With false, the back key and outside taps leave the dialog open, so only a button closes
@@ -42,16 +50,37 @@
         // Both buttons share callback, which tells them apart through its which argument,
         // BUTTON_POSITIVE or BUTTON_NEGATIVE.
         valueDialog.setButton(DialogInterface.BUTTON_NEGATIVE, labelNegative, callback);
-        valueDialog.show();
+        return valueDialog;
     }
 
     public void showAlertDialog(Activity activity, String title, String body, String labelPositive, String labelNegative, DialogInterface.OnClickListener callback, boolean isCancelButton) {
-        AlertDialog valueDialog = new AlertDialog.Builder(activity).create();
-        valueDialog.setTitle(title);
-        valueDialog.setCancelable(isCancelButton);
-        valueDialog.setMessage(body);
-        valueDialog.setButton(DialogInterface.BUTTON_POSITIVE, labelPositive, callback);
-        valueDialog.setButton(DialogInterface.BUTTON_NEGATIVE, labelNegative, callback);
+        buildAlert(activity, title, body, labelPositive, labelNegative, callback, isCancelButton).show();
+    }
+
+    /**
+     * Asks a yes or no question. The positive button runs onConfirm; the negative button runs
+     * onDecline, and so does closing the alert with the back key or an outside tap, which is
+     * possible only when isCancelButton is true.
+     */
+    public void showConfirmDialog(Activity activity, String title, String body, String labelPositive, String labelNegative, Runnable onConfirm, Runnable onDecline, boolean isCancelButton) {
+        DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onConfirm.run();
+                } else {
+                    onDecline.run();
+                }
+            }
+        };
+        AlertDialog valueDialog = buildAlert(activity, title, body, labelPositive, labelNegative, callback, isCancelButton);
+        // A button press dismisses without cancelling, so this never runs on top of callback.
+        valueDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDecline.run();
+            }
+        });
         valueDialog.show();
     }
 
